A list whose data is still being fetched looks exactly like a list with no data: as soon as an empty adapter is set, the empty view appears, so users briefly read "nothing here" before the items arrive. Screens need a way to tell the list that loading is in progress. Until it ends, the empty view should stay hidden and an optional progress view should show in its place, even before an adapter is set. Rows already present must remain visible during a reload. Screens that do not opt in must behave exactly as today.

The visibility rule in applyEmptyState knows only one thing about the data, which is how many items there are. If itemCount is at most showEmptyViewCount, the empty view is VISIBLE. That is right once the data is known, but a count of zero has two meanings: there is nothing to show, or nothing has arrived yet. The class cannot tell them apart, so it always answers with the first.

This shows at the most ordinary moment. setAdapter ends by calling updateEmptyState, and a fresh adapter normally holds no items until a request or a database read comes back. The order, watchlist and recents screens all hand this list an adapter and an empty view during set-up, so any of them whose items come later probably shows its "no data" text first and the rows afterwards.

A screen could work around this by setting the empty view only after the load finishes. However, updateEmptyState returns early while emptyView is null, so the list would stay laid out and the empty view would keep whatever visibility its layout gave it. Toggling a progress view by hand in each fragment is no better, because the next adapter notification sets the empty view again without knowing about the progress view. The decision belongs where the count is already judged.

So I add a loading flag and an optional loading view. Both views share the existing threshold test, and the flag only chooses which of them a short list gets. I prefer that to a separate rule for the loading view, because two rules could drift apart and leave both views visible at once, or neither when one is expected. It also gives the right result for a reload: a list with enough rows is over the threshold, so it keeps its rows and shows no progress view over them.

Take an attached list with showEmptyViewCount 0 and an adapter with 0 items. Today the empty view becomes VISIBLE and the list GONE. With loading set and a loading view supplied, the empty view is GONE, the loading view VISIBLE and the list still GONE. When 5 items arrive, both helper views are GONE and the list is VISIBLE, whether or not the flag has been cleared yet. If the load ends with 0 items, clearing the flag gives the same result as today.

The threshold matters too. With showEmptyViewCount 2 and one item, the present lines show the empty view and the list together. With loading set, the new lines show the loading view and the list together, since the recycler visibility still depends only on itemCount being zero. I leave that second rule alone. The comment above it uses this very case as its example, so it has to say that loading is off there.

The early return needs care. At present it skips the update if either the empty view or the adapter is missing. A screen may well want a progress view before it has built its adapter, or without having an empty view at all, so once a loading view is set the update goes ahead and a missing adapter counts as zero items. Without a loading view the condition reduces to the present one, so existing screens take the same path. The cost is that a list with a loading view is hidden when its adapter becomes null, instead of keeping its last state. I accept that because otherwise a progress view could stay on screen after loading ends with no adapter, and the comment in setAdapter has to describe both cases.

Setting the flag without a loading view is useful in its own right: with an adapter and an empty view present, it simply holds the empty view back. That suits a screen which already has its own progress indicator elsewhere. I do not make the loading view mandatory, and I say in the setter's comment what null means.

Timing is the subtle part. The count is captured when an update is requested, and the visibility change runs through the handler if there is one. I read the flag when the update is applied, so an update already queued when loading starts does not bring the empty view back. The captured count does mean that clearing the flag before handing over the items requests an update with the old count of 0, and the empty view may then show for a moment. I document the right order, items first and then the flag, and leave the way counts are captured as it is, since changing that would alter behaviour for every list.

The two new fields are private, although showEmptyViewCount next to them is public. The learning centre page assigns emptyView as a property from Kotlin, which most likely writes the public field directly and so skips the setter's refresh. A loading view set that way could stay on screen unnoticed, so I want every change to go through a method. With a getter beside each setter, Kotlin code can still use property syntax and get the refresh.

Replacing the loading view raises one more case. Once the field points to another view, or to null, no later update touches the old one, so a visible spinner would be stranded. The setter therefore hides the outgoing view before it stores the new one. Passing the same view again skips that step, which avoids a needless hide and show.

Tests should pin down the table of count, threshold and flag: 0 items with the flag on and off, 1 item with threshold 2, and 5 items with the flag on. They should also cover a loading view with no adapter, both while loading and after it ends, the swap to another view or to null, and a queued update that runs after the flag changes. Finally, a list that never touches the new option should give the same visibilities as before, including the early return for a null adapter.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that shows or hides an empty view, an optional wrapper view and itself according to
- * the adapter's item count. An adapter data observer registered in setAdapter sends change, insert
- * and remove notifications to updateEmptyState, and the setters for the adapter, empty view,
- * wrapper and threshold call it as well. updateEmptyState reads the count at once but applies it
+ * RecyclerView that shows or hides an empty view, an optional loading view, an optional wrapper
+ * view and itself according to the adapter's item count and a loading flag. While the flag is set,
+ * the loading view takes the place of the empty view. An adapter data observer registered in
+ * setAdapter sends change, insert and remove notifications to updateEmptyState, and the setters for
+ * the adapter, empty view, loading view, loading flag, wrapper and threshold call it as well.
+ * updateEmptyState reads the count at once but applies it
  * through the view's handler when one exists, so the visibility change runs after the current
  * message; without a handler it is applied directly.
  */
@@ -38,10 +40,19 @@
     public View emptyView;
     public View wrapperView;
     /**
-     * Count at or below which the empty view shows; the default 0 means only an empty list shows
-     * it.
+     * Count at or below which the empty view shows, or the loading view while loading; the default
+     * 0 means only an empty list shows it.
      */
     public int showEmptyViewCount;
+    /**
+     * Optional view shown in place of the empty view while loading. Private so that it changes only
+     * through its setter, which also refreshes the visibility.
+     */
+    private View loadingView;
+    /**
+     * True while items are still on their way, so that a short list does not yet mean "no data".
+     */
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -69,12 +80,14 @@
 
     public final void updateEmptyState() {
         Adapter<?> adapter = getAdapter();
-        if (emptyView == null || adapter == null) {
-            // Missing adapter or empty view. Skip updating.
+        if (loadingView == null && (emptyView == null || adapter == null)) {
+            // No loading view, and the adapter or empty view is missing. Skip updating.
             return;
         }
-        // Show the empty view while the item count is at most showEmptyViewCount; hide the list when there are no items
-        final int itemCount = adapter.getItemCount();
+        // Show the empty or loading view while the item count is at most showEmptyViewCount; hide the list when there are no items.
+        // With a loading view set, a missing adapter counts as an empty one, so the loading view can
+        // show before the adapter exists and is hidden again if loading ends without one.
+        final int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
         // getHandler is null while the view is not attached to a window, so in that case the state
         // is applied at once.
         if (getHandler() != null) {
@@ -91,15 +104,22 @@
     }
 
     public final void applyEmptyState(final int itemCount) {
-        // The two rules differ: e.g. with showEmptyViewCount 2 and one item, both the empty view
-        // and the list show; with no items the list and wrapper are GONE.
-        int emptyViewVisibility = (itemCount <= showEmptyViewCount) ? VISIBLE : GONE;
+        // The two rules differ: e.g. with showEmptyViewCount 2, one item and loading off, both the
+        // empty view and the list show; with no items the list and wrapper are GONE.
+        // The loading flag decides whether a short list gets the empty view or the loading view. It
+        // is read here, not when the update was requested, so a posted update uses its latest value.
+        boolean shortList = itemCount <= showEmptyViewCount;
+        int emptyViewVisibility = (shortList && !loading) ? VISIBLE : GONE;
+        int loadingViewVisibility = (shortList && loading) ? VISIBLE : GONE;
         int recyclerViewVisibility = (itemCount == 0) ? GONE : VISIBLE;
         if (wrapperView != null) {
             wrapperView.setVisibility(recyclerViewVisibility);
         }
         if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisibility);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisibility);
         }
         setRecyclerViewVisibility(recyclerViewVisibility);
     }
@@ -121,8 +141,8 @@
             // Register new observer.
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
-        // Also runs for a null adapter, where updateEmptyState returns early and visibility stays
-        // as it was.
+        // Also runs for a null adapter. Without a loading view updateEmptyState then returns early
+        // and visibility stays as it was; with one, the list is treated as empty.
         updateEmptyState();
     }
 
@@ -138,6 +158,36 @@
         setVisibility(visibility);
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Sets the view that takes the place of the empty view while loading. With null, loading only
+     * holds the empty view back. A view that is replaced is hidden, as no later update reaches it.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the list whether its items are still being loaded. Pass false only after the items have
+     * been handed to the adapter; before that, the update takes the old count and the empty view
+     * can show for a moment.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
     public void setShowEmptyViewCount(int showEmptyViewCount) {
         this.showEmptyViewCount = showEmptyViewCount;
         updateEmptyState();
